The 5x2 widget's three configurable buttons (top-left, top-right, bottom-right) look up the custom loader slots saved for the 4x2 widget, not for the widget actually tapped. Each widget size should honour the slots configured for its own type.

In `onHotArea`, three buttons first offer the tap to `Util.widgetIntentCustomLoader(context, slot, "4x2")`. They fall back to the clock, the calendar or a weather refresh only when that call returns false. The widget type is hard-coded as the literal "4x2". This class reports its own type through `getWidgetType()`, which returns "5x2". So a tap on a 5x2 widget asks whether slot 1, 2 or 3 is configured for the 4x2 widget. The 5x2 widget therefore picks up the 4x2 configuration, and anything set up specifically for the 5x2 widget is ignored. The literal probably survived from when this handler was written for the 4x2 layout.

The class already has the right source of truth: `getWidgetType()` is an overridable hook. `CMojiWidget4x2` extends this class and overrides it. Passing `getWidgetType()` in all three calls lets each subclass resolve its own slots with no extra branching. I prefer this to adding a "5x2" literal or a per-class constant. Those would just move the same mismatch into the subclass, which inherits this method unchanged.

Examples: today, a top-left tap on a 5x2 widget calls the loader with (1, "4x2"). Afterwards it calls it with (1, "5x2"). For a 4x2 widget, `getWidgetType()` presumably returns "4x2", so its calls stay (1, "4x2"), (2, "4x2") and (3, "4x2"), and its behaviour does not change. The fallbacks, clock, calendar and the offline check before refresh, are untouched. The bottom-left city switch and the bottom-middle launch never use the loader, so they are unaffected. The slot comments need a small update to say the slot belongs to the widget's own type. The refresh branch also gets a slot comment like the other two.

A test should pin down that a 5x2 widget asks the loader for "5x2" slots and a 4x2 widget still asks for "4x2" slots. It should also check that when no slot is configured for the tapped widget's type, the clock or calendar fallback still runs.

@@ -35,15 +35,15 @@
 		// Actions are compared by exact string equality, so an unmatched action does nothing,
 		// while a null action throws at equals.
 		if (action.equals("com.dradenix.mjweather.olympic.widget.LEFT_BITMAP_BUTTON")) {
-			// 1: custom loader slot for the left button, falls back to the clock
-			boolean isCalled = Util.widgetIntentCustomLoader(context, 1, "4x2");
+			// 1: this widget type's custom loader slot for the left button, falls back to the clock
+			boolean isCalled = Util.widgetIntentCustomLoader(context, 1, getWidgetType());
 			if (!isCalled) {
 				// Inside this branch isCalled is always false, so false is what gets passed on.
 				Util.IntentClock(context, isCalled);
 			}
 		} else if (action.equals("com.dradenix.mjweather.olympic.widget.RIGHT_BITMAP_BUTTON")) {
-			// 2: custom loader slot for the right button, falls back to the calendar
-			boolean isCalled = Util.widgetIntentCustomLoader(context, 2, "4x2");
+			// 2: this widget type's custom loader slot for the right button, falls back to the calendar
+			boolean isCalled = Util.widgetIntentCustomLoader(context, 2, getWidgetType());
 			if (!isCalled) {
 				Util.intentCalendar(context, isCalled);
 			}
@@ -69,7 +69,8 @@
             context.startActivity(intent);
 		} else if (action.equals("com.dradenix.mjweather.olympic.widget.RIGHT_BOTTOM_BITMAP_BUTTON")) {
 			// 刷新action
-			boolean isCalled = Util.widgetIntentCustomLoader(context, 3, "4x2");
+			// 3: this widget type's custom loader slot for the refresh button, falls back to a refresh
+			boolean isCalled = Util.widgetIntentCustomLoader(context, 3, getWidgetType());
 			if (!isCalled) {
 			    // Offline, the refresh is skipped and only a long toast is shown.
 			    if (Util.isConnectInternet(context) == false) {
